The store tab list decides which tab is highlighted, but code that uses it cannot ask which one that is. Before the first selection the highlighted tab is the first one, even though the stored selection says nothing is chosen. Screens that need the current category, for example to load its products or restore it, should be able to ask the tab list for the tab it actually highlights.

The adapter keeps two pieces of state for highlighting: `selectedPosition`, which starts at -1, and `useDefaultStyle`, which starts true and turns false once `setSelectedPosition` is called. In `bindHolder`, a nested `if (useDefaultStyle)` picks the rule. In default mode the row at position 0 gets the white 14sp text on `title_blue_blue_circle`. Otherwise the row whose position equals `selectedPosition` gets that style. Every other row gets black 13sp text on the white bordered background. The rule for "which tab is highlighted" therefore exists only inside binding. There is no way to ask for it, and the raw field is misleading: it reads -1 while tab 0 is visibly highlighted. The field is also package-private, and the activity that drives this adapter lives in another package, so it cannot read it anyway. That activity probably tracks the chosen position on its own after calling `setSelectedPosition(position)`, and it has to know separately that "nothing chosen yet" means tab 0.

I want a public `getSelectedPosition()` that returns the tab the adapter highlights: 0 while `useDefaultStyle` is true, and `selectedPosition` afterwards. One alternative is to initialise `selectedPosition` to 0 and drop the flag. That changes the field's meaning and the documented -1 initial value, for no gain. Another is to have the caller mirror the state itself, but that duplicates the rule the adapter already owns. A getter keeps the state as it is and states the rule once.

Once the getter exists, the duplicated nested branches in `bindHolder` can collapse into a single test, `getSelectedPosition() == position`. The white and black style blocks stay exactly as they are. This way the value a caller reads and the style on screen come from the same expression and cannot drift apart. The outcomes do not change. In default mode the old code highlights exactly position 0, and the new test compares against 0. After a selection, both compare against `selectedPosition`. The comment above the block still holds, since both remaining branches set colour, size and background. The field comments also stay true, because the getter consults `selectedPosition` only after checking the flag.

Some edge cases need care. `setSelectedPosition` only stores state, so the getter reports stored state, which can run ahead of what is drawn until the rows are rebound. The getter's doc comment says so. With an empty list in default mode, the getter still returns 0 even though there is no tab 0. I accept and document that rather than invent a -1 case that binding never produces. Passing an out-of-range position to `setSelectedPosition` is returned unchanged, and no row gets highlighted, which matches the current behaviour.

Take a fresh adapter with three tabs. Today, binding highlights position 0, and `selectedPosition` holds -1. With the getter, `getSelectedPosition()` returns 0 and binding still highlights position 0. After `setSelectedPosition(2)` and a refresh, both versions highlight tab 2 and give tab 0 the plain style, and the getter returns 2. A test should check 0 before any selection, the stored value after one, and that the highlighted row after binding matches the getter.

@@ -79,6 +79,15 @@
         useDefaultStyle = false;
     }
 
+    /**
+     * Returns the tab that bindHolder highlights: 0 until setSelectedPosition is first called,
+     * then the stored position. Like setSelectedPosition it reflects stored state, so it can run
+     * ahead of what is on screen until the tabs are rebound.
+     */
+    public int getSelectedPosition() {
+        return useDefaultStyle ? 0 : selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,34 +123,18 @@
         // Every branch sets text color, text size and background, so a recycled holder never keeps
         // a previous tab's highlight. Highlighted tabs get white 14sp text on the blue rounded
         // background; the rest get black 13sp text on the white bordered background.
-        if (useDefaultStyle) {
-            if (position == 0) {
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.titleTv.setTextSize(14);
-                holder.subtitleTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.subtitleTv.setTextSize(14);
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
-            } else {
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.titleTv.setTextSize(13);
-                holder.subtitleTv.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.subtitleTv.setTextSize(13);
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-            }
+        if (getSelectedPosition() == position) {
+            holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleTv.setTextSize(14);
+            holder.subtitleTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.subtitleTv.setTextSize(14);
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
         } else {
-            if (selectedPosition == position) {
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.titleTv.setTextSize(14);
-                holder.subtitleTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.subtitleTv.setTextSize(14);
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
-            } else {
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.titleTv.setTextSize(13);
-                holder.subtitleTv.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.subtitleTv.setTextSize(13);
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-            }
+            holder.titleTv.setTextColor(context.getResources().getColor(R.color.textblack));
+            holder.titleTv.setTextSize(13);
+            holder.subtitleTv.setTextColor(context.getResources().getColor(R.color.textblack));
+            holder.subtitleTv.setTextSize(13);
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
         }
 
 
